After someone saves a punch rule, the rule list reloads but gives no sign of where that rule ended up. With more than a screenful of rules, a newly created one can land out of view, so the user has to scroll to confirm it was saved. When the list refreshes after the rule editor was opened, it should bring the rule just edited or created into view. If that rule is gone, or the refresh has nothing to do with the editor, the list should not be moved. Opening the editor must work as it does now.

The reload path in this fragment is very thin. A "refreshPunch" message makes onMessageEvent call mPresenter.getData(), and the result comes back through getData, whose whole body is commuteAdapter.setList(commuteBeans). Nothing there knows why the reload happened, and nothing moves the list. Whether the rule the user just worked on is on screen afterwards is left to chance.

The fragment does hold part of the answer. The id field carries the target to PunchRuleEditActivity, so for an edit the rule's id is known here. For a new rule the create button clears it, and the real id is probably assigned by the server, so it can only be learned from the reloaded list. These two cases need different lookups: by id for an edit, and by spotting a rule that was not there before for a create.

I don't want to read id directly when the reload arrives. It is written before checkPerssion, and the editor opens only in getPerssionSuccess with type 0. If a user edits one rule, comes back, taps another and is refused the permission, id names a rule whose editor never opened. So I keep the pending request separate from what was really opened: a creating flag is set beside id at each tap, and getPerssionSuccess copies the pair into openedId and openedForNew just before launching the editor.

The flag also means I don't have to infer a create from the contents of id. The bundle still gets exactly the same string under the same key, so the editor sees no difference. Treating an id that isn't found as a create would be shorter, but it would confuse a deleted rule with a new one: if some other rule appeared in the same reload, the list would jump to a rule the user never touched.

For the create case I need the ids from before the reload. One option is to snapshot them when the editor opens, but that goes stale if a slow reload lands while the editor is up. Collecting them in getData, right before setList replaces the contents, always compares against what the list held last. It has to happen before the call, because afterwards the adapter's data is already the new list.

Take a list with ids "3", "5", "8" and "12", where the user creates a rule that comes back as "15" at the end. Today getData hands the five rules to setList and stops; if only three rows fit, "15" sits below the fold. With the new code, the earlier ids are the set of four, the first id outside that set is "15" at position 4, and the list scrolls there.

Now take an edit of "8" in the same four-rule list. Today the outcome is again just setList. With the new code openedId is "8" and openedForNew is false, so the lookup compares ids and returns position 2, or wherever "8" now sits if the order changed. If "8" was deleted instead, no id matches, the lookup returns RecyclerView.NO_POSITION and no scroll is requested.

Not every reload should move the list. onMessageEvent arms the reveal only if an editor target is recorded, and getData acts only when it is armed. A load that follows no refresh message behaves as it does now, and so does a refresh that arrives before any editor was opened. Once a reveal has been handled, the recorded target is dropped, so a later refresh from elsewhere does not pull the user back to an old rule.

Timing needs one more rule. Suppose a save triggers a reload, and the user opens a different rule before the answer arrives. The late answer must not be matched against the new target, or it would consume it before that second edit is saved. Opening the editor therefore disarms any reveal still waiting. The late answer then only fills the list, and the next "refreshPunch" arms the reveal again for the right rule.

I use scrollToPosition rather than the smooth variant. The message probably arrives while the editor is still in front or just closing, so an animation would be half lost, whereas a plain scroll request is honoured at the next layout. It relies on the RecyclerView having a layout manager, which the shared recycler setup probably supplies, since the list could not show rows without one.

There is one new risk. Today getData touches only the adapter, and now it also touches fgPrRecycler. PunchActivity adds this fragment to a list of pages, so its view may well be torn down while the fragment lives on, and if the base class unbinds the views then, a late answer would find the field null. I check for that before scrolling, so such a late answer updates the adapter and nothing more. I should still check how the base class handles unbinding, but the guard is right either way.

Some limits are acceptable. If two unknown rules appear in the reload after a create, the first in list order wins, because nothing in the list says which one is ours. If the earlier list was empty, every rule counts as new and position 0 is chosen, which is the top of the list anyway. If the fragment is recreated while the editor is open, the recorded target is lost and the list simply reloads as it does today; saving it across recreation seems more than this convenience deserves.

A test should pin down the lookup and its conditions. An edit of "8" should request position 2 in the list above, a create yielding "15" should request position 4, and a deletion should request nothing. A refusal of the permission after an earlier successful open should leave the earlier target in place. A second refresh after a handled reveal should not scroll, and an answer arriving after another rule has been opened should not scroll either. The header comment also needs to describe the new behaviour, since it currently says the message only reloads the list.

@@ -3,7 +3,9 @@
  * for a new one. loadData sets up the adapter and asks the presenter for the rules, and getData is
  * the view callback that fills the list. Tapping a rule or the create button first stores the
  * target id and then runs checkPerssion. Only getPerssionSuccess with type 0 opens the editor,
- * passing that id. A "refreshPunch" message event reloads the list.
+ * passing that id. A "refreshPunch" message event reloads the list. If the editor was opened before
+ * that message, the reloaded list is scrolled to the rule that was edited, or to the rule that was
+ * not in the list before when the editor was opened for a new one.
  */
 package com.xl.cad.mvp.ui.fragment.workbench.punch;
 
@@ -28,7 +30,9 @@
 import com.xl.cad.mvp.ui.adapter.workbench.punch.PunchRuleCommuteAdapter;
 import com.xl.cad.mvp.ui.bean.workbench.punch.PunchRuleCommuteBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunchRuleFragment extends BaseFragment<PunchRuleContract.Model, PunchRuleContract.View, PunchRuleContract.Presenter>
         implements PunchRuleContract.View {
@@ -43,6 +47,23 @@
      * arrives later, in getPerssionSuccess.
      */
     private String id;
+    /**
+     * Whether the pending permission check is for a new rule. It is always set together with id.
+     */
+    private boolean creating;
+    /**
+     * Id of the rule the editor was last opened for, or null when there is none to look for. Unlike
+     * id, it changes only once the permission has been granted.
+     */
+    private String openedId;
+    /**
+     * Whether the editor was last opened for a new rule, whose id is not known yet.
+     */
+    private boolean openedForNew;
+    /**
+     * Set by a "refreshPunch" message when the next list should be scrolled to the opened rule.
+     */
+    private boolean revealOnLoad;
 
     @Override
     public PunchRuleContract.View createView() {
@@ -80,6 +101,7 @@
                 // Read from the adapter's current data at tap time, so the position must match the
                 // list most recently set by getData.
                 id = commuteAdapter.getData().get(position).getId();
+                creating = false;
                 checkPerssion(1, 0,  true,  true);
             }
         });
@@ -90,7 +112,47 @@
 
     @Override
     public void getData(List<PunchRuleCommuteBean> commuteBeans) {
+        // Collected first, because setList replaces the adapter's data.
+        Set<String> previousIds = collectIds(commuteAdapter.getData());
         commuteAdapter.setList(commuteBeans);
+        if (revealOnLoad){
+            revealOnLoad = false;
+            revealOpenedRule(previousIds);
+        }
+    }
+
+    private Set<String> collectIds(List<PunchRuleCommuteBean> rules) {
+        Set<String> ids = new HashSet<>();
+        for (PunchRuleCommuteBean rule : rules) {
+            ids.add(rule.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the rule the editor was opened for and then forgets it, so that later refreshes
+     * leave the list where it is.
+     */
+    private void revealOpenedRule(Set<String> previousIds) {
+        int position = findOpenedRule(commuteAdapter.getData(), previousIds);
+        openedId = null;
+        openedForNew = false;
+        // The view may already be gone when a late answer arrives.
+        if (position != RecyclerView.NO_POSITION && fgPrRecycler != null){
+            fgPrRecycler.scrollToPosition(position);
+        }
+    }
+
+    private int findOpenedRule(List<PunchRuleCommuteBean> rules, Set<String> previousIds) {
+        for (int i = 0; i < rules.size(); i++) {
+            String ruleId = rules.get(i).getId();
+            boolean found = openedForNew ? !previousIds.contains(ruleId) : openedId.equals(ruleId);
+            if (found){
+                return i;
+            }
+        }
+        // For example, the rule was deleted in the editor.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +161,10 @@
         if (type == 0){
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
+            openedId = creating ? null : id;
+            openedForNew = creating;
+            // A reload still under way belongs to the rule opened before this one.
+            revealOnLoad = false;
             setIntent(PunchRuleEditActivity.class, bundle);
         }
     }
@@ -108,6 +174,8 @@
         super.onMessageEvent(event);
         // Any other message is handled only by the base class call above.
         if (event.getMessage().equals("refreshPunch")){
+            // Without an opened rule there is nothing to scroll to.
+            revealOnLoad = openedForNew || openedId != null;
             mPresenter.getData();
         }
     }
@@ -116,6 +184,7 @@
     public void onClick() {
         // Cleared so that the id of a rule tapped earlier is not carried into the create flow.
         id = "";
+        creating = true;
         checkPerssion(1, 0,  true, true);
     }
 
